The greenhouse core's effect code spells out every particle burst and sound by hand. Each call unpacks a position into its three coordinates, and offsets are bolted onto single components: "+ 0.5" on block coordinates, "+ 0.3" or "+ 2" on the height of a point. This happens in the ambient puffs, the wake and victory effects, and the exit-opening burst. It is noisy and easy to get subtly wrong. We want each effect written as one point plus what to show there, so offsets read as offsets. Every position, count, spread, speed, sound, volume and pitch must stay exactly as it is today.

Every visual and audio effect this core produces goes through one of two world calls. One is method_14199 for a particle burst and the other is method_43128 for a sound. Both take the location as three loose doubles. As a result, every call site repeats `c.field_1352, c.field_1351, c.field_1350`, or `this.field_11867.method_10263() + 0.5, …method_10264() + 1.3, …method_10260() + 0.5`. The meaningful part of each call is the point, the effect, the count, the spread and the speed. That part is buried in the middle of a long argument list, and the position is smeared across three arguments.

The ambient method shows the problem most clearly. Two bursts are each built from the seed's block position by adding 0.5 to x and z and a lift to y, written component by component. A reader has to check six expressions to see that both bursts sit centered over the block and differ only in height. In awakenFx and victoryFx the point is already a class_243, yet it is still torn apart just so 0.3, 2 or 1 can be added to the middle component. In openSecrets, each broken cell gets `p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5`. A few lines further down, the same file computes the door position with class_243.method_24953, which is exactly that block-center idiom, written clearly.

I want to keep points as points. The vector type already has what is needed. method_24953 gives the block center and method_24955 gives the bottom center, and both are already used in this file. The three-double add, method_1031, expresses a lift such as "1.3 above the block" in one place. Two small private static helpers then take a class_243 and forward its components to the world. puff takes a class_2394 particle, the point, the count, the spread and the speed. sound takes the point, the event, the category, the volume and the pitch. With those, every call site names one point, and every offset appears as a single vector offset.

I considered leaving the world calls inline and only introducing local class_243 variables. That would fix the offsets but keep the three-way unpacking at every call, and the unpacking is the part that makes these lines long. I also considered a helper that takes a block position and a height, but that fits only the ambient case. The wake and victory effects start from a class_243, so a vector-based helper covers every site with one shape.

The helpers need two new imports: class_2394 for the particle parameter and class_3414 for the sound event. method_14199 is generic over the particle type. Passing a class_2394 works for both the simple particle types and the class_2388 block-state particle used in awakenFx and openSecrets. Every sound in the file already goes through method_43128 with a class_3417 field, so a class_3414 parameter matches the overload these calls already resolve to. The `null` source player stays inside the helper, so every sound is still heard by everyone nearby, as today.

Values must not drift. In ambient I start from method_24955 on field_11867, which yields x + 0.5, y and z + 0.5. Adding (0.0, 1.3, 0.0) gives y + 1.3 and (0.0, 1.1, 0.0) gives y + 1.1. These are the same sums the current lines compute, not a 0.5 + 0.8 chain that could differ in the last bit. I deliberately avoid method_24953 there for that reason.

Take a seed at block (10, 64, -3) as an example. Today the first ambient burst lands at (10.5, 65.3, -2.5), and the second at (10.5, 65.1, -2.5) on the one-in-three calls. With the new lines, the base is (10.5, 64.0, -2.5), and the two lifts give the same two points. The tick-modulo and random gates around them stay unchanged, as do the count of 2 or 1 and the spreads.

For awakenFx, take a wake point of (100.5, 70.0, 40.5). The block-dust burst currently goes to (100.5, 70.3, 40.5) with 120 particles and spread 3.0/0.3/3.0 at speed 0.15. The second burst goes to (100.5, 72.0, 40.5) with 80 particles. The sound plays at the wake point itself with volume 3.0 and pitch 0.4. c.method_1031(0.0, 0.3, 0.0) and c.method_1031(0.0, 2.0, 0.0) produce those same two points, and the sound gets c unchanged. victoryFx works the same way: one burst at c, one at c lifted by 1.0, and the sound at c.

In openSecrets, the per-cell dust goes from three hand-written centers to class_243.method_24953(p). For a cell at (7, 60, 12) that is (7.5, 60.5, 12.5), exactly what the current expressions give. The door sound and the door particles already use the door vector, so they just pass it along. The block-type check, the replacement with air and the player message loop are not touched.

Some things stay deliberately as they are. The cleanup sweep, the bitmask and its saved "cleaned" long, createBoss, chestPos and the exit cell table are unrelated to how effects are placed. Changing them would mix purposes. The class comment and the ambient comments still describe what happens, because only how the positions are written changes. The comment about particles puffing every 20 ticks and the one-in-three second kind remain true. No comment refers to the coordinate spelling, so nothing becomes false.

One small cost is that ambient now builds a base vector on every call, even on ticks where neither burst fires. Ambient already walks the chunk bitmask and draws a random number on every call, so one small allocation is negligible. Keeping the base next to both bursts reads better than building it twice inside the conditions.

Callers are not affected. MotherSeedBlock and the registration in RuinMod only construct the entity. The tests refer to CENTER and to the class itself, and both stay as they are. The helpers are private static, so no sibling core or subclass can come to depend on them, and RuinCoreBlockEntity's hooks keep their signatures.

A test for this would place the core, trigger the wake and victory, and check where effects land. Particle positions are hard to observe in a game test, so the most useful pin is on the sounds. Listening at the wake point should hear the wake sound at volume 3.0 and pitch 0.4, and the victory sound should come from the same point. For openSecrets, the existing check that the exit cell at offset (26, 0, -17) from the greenhouse center is cleared should still pass, since the breaking logic is unchanged. A simple unit check could also assert that method_24955 plus (0.0, 1.3, 0.0) on a block equals the old hand-computed triple, guarding against someone switching to the block-center form later.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2388;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -24,6 +25,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
@@ -128,13 +130,13 @@
 
         // Particles puff every 20 game ticks, and the second kind below shows on about one call in
         // three.
+        // Both puffs sit centered over the seed block; only their height above it differs.
+        class_243 base = class_243.method_24955(this.field_11867);
         if (world.method_8510() % 20 == 0) {
-            world.method_14199(class_2398.field_28803, this.field_11867.method_10263() + 0.5,
-                    this.field_11867.method_10264() + 1.3, this.field_11867.method_10260() + 0.5, 2, 0.4, 0.3, 0.4, 0.0);
+            puff(world, class_2398.field_28803, base.method_1031(0.0, 1.3, 0.0), 2, 0.4, 0.3, 0.4, 0.0);
         }
         if (world.field_9229.method_43048(3) == 0) {
-            world.method_14199(class_2398.field_11211, this.field_11867.method_10263() + 0.5,
-                    this.field_11867.method_10264() + 1.1, this.field_11867.method_10260() + 0.5, 1, 0.3, 0.2, 0.3, 0.0);
+            puff(world, class_2398.field_11211, base.method_1031(0.0, 1.1, 0.0), 1, 0.3, 0.2, 0.3, 0.0);
         }
     }
 
@@ -152,13 +154,29 @@
         return boss;
     }
 
+    /**
+     * Spawns a particle burst at the given point; count, spread and speed are passed straight
+     * through.
+     */
+    private static void puff(class_3218 world, class_2394 particle, class_243 at, int count,
+            double dx, double dy, double dz, double speed) {
+        world.method_14199(particle, at.field_1352, at.field_1351, at.field_1350, count, dx, dy, dz, speed);
+    }
+
+    /**
+     * Plays a sound at the given point with no source player, so everyone in range hears it.
+     */
+    private static void sound(class_3218 world, class_243 at, class_3414 event, class_3419 category,
+            float volume, float pitch) {
+        world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, event, category, volume, pitch);
+    }
+
     @Override
     protected void awakenFx(class_3218 world, class_243 c) {
-        world.method_14199(new class_2388(
-                class_2398.field_11217, class_2246.field_28685.method_9564()),
-                c.field_1352, c.field_1351 + 0.3, c.field_1350, 120, 3.0, 0.3, 3.0, 0.15);
-        world.method_14199(class_2398.field_28803, c.field_1352, c.field_1351 + 2, c.field_1350, 80, 4.0, 2.0, 4.0, 0.0);
-        world.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_21877, class_3419.field_15251, 3.0f, 0.4f);
+        puff(world, new class_2388(class_2398.field_11217, class_2246.field_28685.method_9564()),
+                c.method_1031(0.0, 0.3, 0.0), 120, 3.0, 0.3, 3.0, 0.15);
+        puff(world, class_2398.field_28803, c.method_1031(0.0, 2.0, 0.0), 80, 4.0, 2.0, 4.0, 0.0);
+        sound(world, c, class_3417.field_21877, class_3419.field_15251, 3.0f, 0.4f);
     }
 
     @Override
@@ -185,9 +203,9 @@
 
     @Override
     protected void victoryFx(class_3218 world, class_243 c) {
-        world.method_14199(class_2398.field_11211, c.field_1352, c.field_1351, c.field_1350, 30, 0.6, 0.6, 0.6, 0.05);
-        world.method_14199(class_2398.field_28803, c.field_1352, c.field_1351 + 1, c.field_1350, 40, 1.5, 1.0, 1.5, 0.0);
-        world.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_28565, class_3419.field_15245, 2.0f, 0.6f);
+        puff(world, class_2398.field_11211, c, 30, 0.6, 0.6, 0.6, 0.05);
+        puff(world, class_2398.field_28803, c.method_1031(0.0, 1.0, 0.0), 40, 1.5, 1.0, 1.5, 0.0);
+        sound(world, c, class_3417.field_28565, class_3419.field_15245, 2.0f, 0.6f);
     }
 
     /**
@@ -216,18 +234,15 @@
             // Only the two listed block types are broken, so other blocks stay put and a repeat
             // call changes nothing.
             if (st.method_27852(class_2246.field_37546) || st.method_27852(class_2246.field_37547)) {
-                world.method_14199(new class_2388(
-                                class_2398.field_11217, st),
-                        p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, 10, 0.3, 0.3, 0.3, 0.05);
+                puff(world, new class_2388(class_2398.field_11217, st),
+                        class_243.method_24953(p), 10, 0.3, 0.3, 0.3, 0.05);
                 world.method_8652(p, class_2246.field_10124.method_9564(), 3);
             }
         }
         // Sound and particles play at the upper wall cell.
         class_243 door = class_243.method_24953(GreenhousePiece.at(origin, dir, wx, 1, dz));
-        world.method_43128(null, door.field_1352, door.field_1351, door.field_1350, class_3417.field_37321,
-                class_3419.field_15245, 1.5f, 0.6f);
-        world.method_14199(class_2398.field_28803, door.field_1352, door.field_1351, door.field_1350,
-                20, 0.6, 0.8, 0.6, 0.0);
+        sound(world, door, class_3417.field_37321, class_3419.field_15245, 1.5f, 0.6f);
+        puff(world, class_2398.field_28803, door, 20, 0.6, 0.8, 0.6, 0.0);
 
         class_243 c = class_243.method_24955(this.center());
         // Compared with the squared distance, so no square root is taken; players up to 8 blocks
